Taunt cooldowns can only ever be set, never cleared or inspected. A hider who taunts just before a round ends is still blocked at the start of the next round. Players who leave keep their entry forever. Nothing can tell a hider how long they still have to wait: a blocked taunt simply does nothing.

The taunt logic should let the rest of the game drop one player's cooldown (when they leave) or everyone's (when a round resets). It should also report the ticks remaining for a player, so the game can show hiders feedback. Existing taunt behaviour and timing must not change.

Today the taunt logic keeps one map, LAST_TAUNT, from a player's UUID to the world tick of their last successful taunt. handle reads that entry, asks offCooldown whether now minus last reaches COOLDOWN_TICKS, and then records the new tick. The map is only ever written to. Its own comment says it is keyed by player and never pruned here. Nothing in the class removes an entry, and nothing exposes an entry's value except the yes/no decision buried inside handle.

That causes two practical gaps. The first is lifecycle. A player who disconnects leaves their UUID in a static map for the life of the server. More visibly, a round boundary does not reset anything. If a hider taunts at tick 1000 and the next round starts at tick 1100, their first taunt attempt in the new round is refused until tick 1200, even though they have done nothing in that round. The second gap is feedback. handle returns void and silently does nothing when the hider is on cooldown, so the game has no way to say "8 seconds left" short of duplicating the bookkeeping elsewhere.

The class itself is the only thing that knows the recorded ticks, so the fix belongs here. I want two clearing operations: one that forgets a single player and one that forgets everyone. The game can then call the first from a disconnect hook and the second on a round reset. Wiring those calls in is probably a separate piece of work in the game code. Here I only provide the entry points and update the map's comment, which would otherwise become false. A removed entry behaves exactly like a player who never taunted: handle sees last as null and lets the taunt through. That already matches the existing rule that a first taunt always passes, so handle itself does not need to change.

For the query, I add a public remainingCooldown that takes a UUID and the current tick, plus a convenience overload that takes the world and the hider and reads the tick and UUID through the same calls handle already makes. Using the same method_75260 and method_5667 calls matters. The remaining time must be measured on the clock that handle writes with, or the two would disagree. A player with no entry gets zero.

The arithmetic goes into a package-private static helper, remaining, next to offCooldown, so it can be tested with plain numbers just as offCooldown is today. I considered rewriting offCooldown in terms of it. offCooldown's inclusive bound is already pinned by tests, though, and it does not need touching. Instead I make remaining agree with it by construction: it returns the larger of zero and cooldown minus elapsed. That value is zero exactly when now minus last is at least the cooldown, which is exactly when offCooldown is true.

Concrete values show the agreement. With last at 100 and cooldown at 200, a query at tick 250 gives 200 minus 150, which is 50. offCooldown(250, 100, 200) is false, as expected. At tick 299 the helper gives 1, matching the existing test that offCooldown is false there. At tick 300 it gives 0, matching offCooldown being true. Today, by contrast, the only observable result at any of those ticks is whether a sound plays. After clear is called for that player, a call to handle at tick 250 plays a sound and records 250, where today it would be refused.

There is one edge case to be explicit about. If now is somehow smaller than last, elapsed is negative and remaining exceeds the cooldown. offCooldown likewise refuses in that case, so the two stay consistent. I do not clamp to COOLDOWN_TICKS, because that would report a shorter wait than handle actually enforces. Concurrency is another consideration. LAST_TAUNT is a plain HashMap, and handle is probably invoked on the server thread from the payload handler. The new clear calls should come from the same thread, which I note in their comments rather than switching to a concurrent map that nothing else here needs.

Nothing already in use changes. handle keeps its signature and behaviour, COOLDOWN_TICKS and offCooldown are untouched, and no new imports are needed because Math is in java.lang and UUID is already imported. The class comment gains a sentence saying the cooldown can be cleared and queried, so it keeps describing the class accurately.

Tests should pin down the helper at the boundary: remaining(299, 100, 200) is 1, remaining(300, 100, 200) is 0, and remaining(400, 100, 200) is 0 rather than negative. They should also check that remainingCooldown for an unknown UUID is zero. A fuller test through handle would check that clear for a player lets a taunt through at a tick that would otherwise be blocked. It would also check that clearAll does the same for every player.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a random sound at a hider's location while disguised, as a tactical noisemaker.
- * Server-side per-player cooldown.
+ * Server-side per-player cooldown, which can be cleared when a player leaves or a round resets
+ * and queried so hiders can be told how long they still have to wait.
  */
 public final class TauntService {
 	/**
@@ -40,12 +41,26 @@
 	}
 
 	/**
-	 * Keyed by player and never pruned here. A player's first taunt has no entry and always
-	 * passes.
+	 * Keyed by player. Entries stay until {@link #clear} or {@link #clearAll} drops them; a
+	 * player without an entry (first taunt, or cleared) always passes.
 	 */
 	private static final Map<UUID, Long> LAST_TAUNT = new HashMap<>();
 
 	private TauntService() {
+	}
+
+	/**
+	 * Forgets one player's cooldown, e.g. when they leave. Call from the server thread.
+	 */
+	public static void clear(UUID playerId) {
+		LAST_TAUNT.remove(playerId);
+	}
+
+	/**
+	 * Forgets every player's cooldown, e.g. when a round resets. Call from the server thread.
+	 */
+	public static void clearAll() {
+		LAST_TAUNT.clear();
 	}
 
 	/**
@@ -72,6 +87,25 @@
 	}
 
 	/**
+	 * Ticks the hider must still wait, measured on the same world clock {@link #handle} uses.
+	 */
+	public static long remainingCooldown(class_3218 world, class_3222 hider) {
+		return remainingCooldown(hider.method_5667(), world.method_75260());
+	}
+
+	/**
+	 * Ticks the player must still wait at {@code now}. Zero when the player has no recorded
+	 * taunt or is already off cooldown.
+	 */
+	public static long remainingCooldown(UUID playerId, long now) {
+		Long last = LAST_TAUNT.get(playerId);
+		if (last == null) {
+			return 0;
+		}
+		return remaining(now, last, COOLDOWN_TICKS);
+	}
+
+	/**
 	 * Whether {@code now} is far enough past {@code last} to allow another taunt.
 	 */
 	static boolean offCooldown(long now, long last, long cooldownTicks) {
@@ -79,4 +113,13 @@
 		// allowed but one at 299 is not.
 		return now - last >= cooldownTicks;
 	}
+
+	/**
+	 * Ticks left until {@link #offCooldown} would allow a taunt, never negative.
+	 */
+	static long remaining(long now, long last, long cooldownTicks) {
+		// Zero exactly when offCooldown holds: with last at 100 and cooldown at 200, tick 299
+		// leaves 1 and tick 300 leaves 0.
+		return Math.max(0, cooldownTicks - (now - last));
+	}
 }
